When a validator takes in data that the metamodel does not recognize, ValidatorState sends it to separate storage and keeps no note of its own that this happened. Code holding a validator state cannot ask it which roles brought such data, or how much came in under each. We want a validator state to answer those questions, so that tools can warn about content they do not understand. A cloned state should start with the same answers and then go its own way. Equality, comparison and the handling of the data itself must stay as they are.

The decision that matters here sits in addData. It tests whether the incoming object is an UnrecognizedState. If so, it hands the object to addUnrecognizedData under the given role; otherwise it calls the inherited addData. At that moment the class knows that this validator carries something the model could not place, and it knows the role. Then the branch ends and ValidatorState itself remembers nothing about it.

That is the gap. The routing is one of the few things this class does on its own account, yet its outcome cannot be queried through anything the class declares. A tool that wants to tell a user that a validator holds content it does not understand would have to go to the separate storage and interpret it there. The role names and a count per role are enough for such a warning, and both are available for free where the routing happens.

I want to record the role in the same branch that does the routing. The alternative is to derive the answer later from whatever addUnrecognizedData stores, but that ties this class to the layout of the inherited storage, which I would rather leave alone. Another alternative is to override addUnrecognizedData, which would also catch data that arrives there without passing through addData. That changes an inherited entry point for a mere bookkeeping need, so I keep the record at the place this class already controls. The consequence is that the answers cover what came in through addData, and the comments should say exactly that.

For the record I use a plain ArrayList of role names with one entry per object, repeats included. A map from role to counter would also work, but it needs boxing and an update step for each arrival. With the flat list, adding is one call, the count is Collections.frequency, the membership test is contains, and the distinct names in order of first arrival come from passing the list through a LinkedHashSet. The number of unrecognized entries on one validator is probably tiny, so scanning the list costs nothing worth avoiding.

Take a concrete sequence: an UnrecognizedState under "Foo", another under "Foo", one under "Bar", and then an ordinary object under "Parameters". Under the present lines the first three go to addUnrecognizedData and the fourth to super.addData, and that is all. Under the new lines the same four calls are made with the same arguments, and afterwards getUnrecognizedRoleNames gives Foo and Bar in that order. getUnrecognizedEntryCount gives 2 for Foo, 1 for Bar and 0 for Parameters, while hasUnrecognizedRole is true for the first two and false for the last.

The order inside the branch deserves a thought. I record the role after addUnrecognizedData returns, not before. If that call throws, the state does not claim to have received something that was never stored. The exception still travels to the caller as it does now, because I add no handling around it.

Cloning is the part that would be easy to get wrong. The present clone returns whatever super.clone() produces, cast to ValidatorState. That is probably a field-by-field copy at the bottom, so a new list field would end up shared between the two states. Suppose a state has recorded Foo, is cloned, and the clone then receives unrecognized data under Bar. With a shared list the first state would report Bar too, although it never got that data. So clone has to give the copy its own ArrayList built from the current entries, which is also why the field cannot be final.

There is one assumption behind that copy: that the inherited clone carries the unrecognized data along. If it did not, the clone would name roles whose content it no longer has. That still has to be checked against the superclass, though a clone that silently lost data would be a fault of its own.

Equality stays out of it deliberately. isEqualTo relies only on ProcedureState today, and the comment there says that no validator-specific fields are checked. Once a validator-specific field exists, that comment invites the question whether the field was forgotten, so I extend it to say the omission is intended. The record describes how data arrived, including its order, and two validators that hold the same content should not differ because of that. compareTo follows the same logic and needs no change.

Existing callers are unaffected by construction. ValidatorProxy creates the state with the no-argument constructor, and a field initializer keeps that working. AppClassProxy removes a state from the validators collection, and since I add no equals method, that removal finds what it finds today. The XML marshaller only iterates over the states and casts them; the record is memory-only, nothing here hands it to the marshaller, and so the written form has no reason to change.

What the accessors hand out matters as well. If getUnrecognizedRoleNames returned the internal list, a caller could clear it and falsify the counts. Building a new list on each call avoids that, and the caller may sort or trim the result as it likes. A state that never received unrecognized data answers with an empty list, so nobody needs a null check. A null role is not rejected by addData today, and I do not start rejecting it: ArrayList, LinkedHashSet and Collections.frequency all cope with null, so it is counted like any other role.

The opening comment of the file needs attention too. It says that cloning defers entirely to the superclass and that only two methods add behaviour of their own. Both claims stop being true once clone copies the record and there are methods to query it. I rewrite that paragraph instead of appending to it, so that it names refactor, addData and clone correctly. The collections are raw, as the ArrayList parameters in this class are, and the extra imports all come from java.util.

A test should pin down the Foo, Foo, Bar, Parameters sequence with its names, order and counts, and the empty answers of a fresh state. It should clone a state that has recorded a role, add different unrecognized data to each side, and check that neither sees the other's addition. It should also clear a returned list and confirm that the next query still gives the full answer. Finally, two states that isEqualTo accepts as equal should stay equal when the only difference is the order in which their roles were recorded, provided the inherited comparison ignores that order as well.

@@ -1,9 +1,10 @@
 /*
- * Holds the data of a validator proxy and adds almost nothing to ProcedureState. Equality,
- * comparison, cloning, reference handling and property setting all defer to the superclass. Only
- * two methods add behaviour of their own: refactor renames the state once through the clipboard
- * service before the inherited refactoring, and addData routes unrecognized data to separate
- * storage.
+ * Holds the data of a validator proxy and adds little to ProcedureState. Equality, comparison,
+ * reference handling and property setting all defer to the superclass. The behaviour of its own
+ * is this: refactor renames the state once through the clipboard service before the inherited
+ * refactoring, and addData routes unrecognized data to separate storage and records the role it
+ * came in under. The recorded roles can be queried, and clone gives each copy a record of its
+ * own. The record is kept in memory only and plays no part in equality or comparison.
  */
 package com.sap.ide.metamodel.webdynpro.implementation;
 
@@ -16,8 +17,17 @@
 import com.sap.ide.metamodel.general.DevelopmentObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 class ValidatorState extends ProcedureState {
+
+	/**
+	 * The role names (String) under which addData received unrecognized data, in order of
+	 * arrival. There is one entry per data object, so a role can occur several times.
+	 */
+	private ArrayList mUnrecognizedRoles = new ArrayList();
 
 
 	/*
@@ -28,7 +38,8 @@
 	*/
 	public boolean isEqualTo(DevelopmentObjectState object, boolean isRootObject) {
 		// No validator-specific fields are checked, so equality is decided by ProcedureState
-		// alone.
+		// alone. The recorded unrecognized roles are left out on purpose: they tell how data
+		// arrived, and validators with the same content must not differ because of that.
 		if (!super.isEqualTo(object, isRootObject)) {
 			return false;
 		}
@@ -53,8 +64,11 @@
 	* @see com.sap.ide.metamodel.core.DevelopmentObjectState#clone()
 	*/
 	public Object clone() throws CloneNotSupportedException {
-		// The copy is made by the superclass; the cast keeps the result typed as ValidatorState.
-		return (ValidatorState) super.clone();
+		// The copy is made by the superclass. It gets its own list of unrecognized roles, so
+		// that data added to one state later does not show up in the answers of the other.
+		ValidatorState copy = (ValidatorState) super.clone();
+		copy.mUnrecognizedRoles = new ArrayList(mUnrecognizedRoles);
+		return copy;
 	}
 
 	/*
@@ -129,13 +143,46 @@
 	*/
 	public void addData(String roleName, Object data) {
 		// UnrecognizedState data goes to addUnrecognizedData under the same role, which keeps it
-		// out of the inherited handling; all other data uses the inherited addData.
+		// out of the inherited handling; all other data uses the inherited addData. The role is
+		// recorded only after the data has been stored, so a failed call leaves no trace.
 		if (data instanceof UnrecognizedState) {
 			addUnrecognizedData(roleName, data);
+			mUnrecognizedRoles.add(roleName);
 		} else {
 			super.addData(roleName, data);
 		}
 	}
 
+	/**
+	 * Returns the roles under which addData received unrecognized data, each role once and in
+	 * the order of its first arrival.
+	 *
+	 * @return a new list of role names (String) that the caller may change freely; empty if no
+	 *         unrecognized data was added
+	 */
+	public List getUnrecognizedRoleNames() {
+		return new ArrayList(new LinkedHashSet(mUnrecognizedRoles));
+	}
+
+	/**
+	 * Tells whether addData received unrecognized data under the given role.
+	 *
+	 * @param roleName the role to look for
+	 * @return true if at least one unrecognized data object was added under this role
+	 */
+	public boolean hasUnrecognizedRole(String roleName) {
+		return mUnrecognizedRoles.contains(roleName);
+	}
+
+	/**
+	 * Returns how many unrecognized data objects addData received under the given role.
+	 *
+	 * @param roleName the role to count
+	 * @return the number of unrecognized data objects; 0 if there were none under this role
+	 */
+	public int getUnrecognizedEntryCount(String roleName) {
+		return Collections.frequency(mUnrecognizedRoles, roleName);
+	}
+
 
 }
